The find and delete queries on a gift's target id each carry their own copy of the rule that binds the id, with null becoming SQL NULL. Both queries should share one binding rule, so they cannot drift apart and always match the same rows.

Today findByTargetId and deleteByTargetId each spell out the same five-line if/else. A null targetId goes to bindNull at _argIndex, and anything else goes to bindString at _argIndex. The only difference is the receiver. The find path binds into a pooled RoomSQLiteQuery named _statement. The delete path binds into the SupportSQLiteStatement it acquires from the shared delete statement. Both branches exist because bindString rejects null. If one copy were later changed on its own, for example to treat an empty id differently, lookup and delete would stop agreeing on which rows belong to a target.

I want a single private static helper that takes the slot and the id and binds them onto a common supertype. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper can accept either receiver with no casts and no second overload. The file already writes io.reactivex.Completable fully qualified, so I use the fully qualified androidx.sqlite.db.SupportSQLiteProgram in the parameter instead of adding an import. I leave the nullable-string blocks in the insertion adapter's bind alone. They bind thirteen different getters at fixed positions and are a separate concern from the target-id lookup.

Timing must not change. findByTargetId still binds at call time, before RxRoom.createSingle. deleteByTargetId still binds inside call, once per subscription, after acquire and before the transaction, so release in finally still follows it. The comments next to each call stay true and stay in place. For targetId "room42", both paths bind the string "room42" at slot 1 before and after the change. For null, both bind NULL at slot 1. target_id = NULL never matches, so the find still yields an empty list and the delete still removes nothing.

A test should check three things. It should insert beans for two target ids and confirm that findByTargetId returns only the matching ones. It should confirm that deleteByTargetId removes exactly those rows. It should also confirm that passing null to either method leaves everything in place and finds nothing.

@@ -188,11 +188,7 @@
     int _argIndex = 1;
     // Binding happens now, at call time, not at subscription. A null targetId binds NULL, and
     // because target_id = NULL is never true in SQL, the list comes back empty.
-    if (targetId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, targetId);
-    }
+    bindTargetId(_statement, _argIndex, targetId);
     // The query runs only when the Single is subscribed, and runs again for each new subscriber
     // against the same bound statement.
     return RxRoom.createSingle(new Callable<List<GiftEffectBean>>() {
@@ -329,6 +325,19 @@
     });
   }
 
+  /**
+   * Binds targetId into the given slot of either a query or a statement, as SQL NULL when it is
+   * null because bindString rejects null. Find and delete share this so they match the same rows.
+   */
+  private static void bindTargetId(androidx.sqlite.db.SupportSQLiteProgram program, int index,
+      String targetId) {
+    if (targetId == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, targetId);
+    }
+  }
+
   @Override
   public io.reactivex.Completable deleteByTargetId(final String targetId) {
     // Deferred like insert: the argument is bound inside call, once per subscription, rather than
@@ -339,11 +348,7 @@
         final SupportSQLiteStatement _stmt = deleteByTargetIdStatement.acquire();
         int _argIndex = 1;
         // A null targetId binds NULL, which matches no row, so the delete then removes nothing.
-        if (targetId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, targetId);
-        }
+        bindTargetId(_stmt, _argIndex, targetId);
         // The delete runs in its own transaction and is committed only if executeUpdateDelete
         // returns normally.
         GiftEffectDaoImpl.this.db.beginTransaction();
